The autofill tracker treats every focusable node like a form field. Buttons, links and other focusable controls that are not editable still get exit notifications and exit actions. Some screens only want real text fields to take part in autofill. Callers need a way to limit tracking to editable nodes. The current behaviour must stay the default for everyone who does not ask.

Today the tracker decides whether a node takes part in autofill with the same test in two places in onNodeChanged. For the old node, notifyViewExited is sent when its flags contain FieldFlag.EDITABLE or FieldFlag.FOCUSABLE. For the new node, the method returns early only when the flags contain neither, and otherwise registers a ViewExitedAction under info.id. A focusable but non-editable control therefore counts as an autofill participant. On screens full of buttons and toggles, that means a stream of exit notifications for views the autofill service can do nothing with. No caller can narrow this.

I want a per-tracker choice, fixed at construction, that limits both steps to editable nodes. A final boolean field, editableOnly, fits how the class already works: every collaborator is a public final field set in the constructor, and the flag check runs on every change. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with editableOnly set to false. Existing callers then compile and behave exactly as before. I considered a mutable setter, but toggling mid-session could split enter and exit. A node could get its ViewExitedAction registered under one setting and its notifyViewExited skipped under the other. Fixing the value at construction avoids that.

Both conditions have to change together, because the comment above the registration promises that the exit notification and the registered action use the same ids. The old-node test becomes "editable, or focusable when editableOnly is false". The new-node early return is its exact negation: "not editable, and either editableOnly is true or the node is not focusable". The inline comments above each test and the header comment describe the allowed flags, so they have to mention the new option. The autofillId lookup and the null failure in the constructor stay untouched. The delegating constructor reaches the same code path.

As an example, take a node whose flags hold only FOCUSABLE, with info.id 7. Today, and with editableOnly false, a change away from it calls notifyViewExited(view, 7), and a change to it registers a ViewExitedAction for 7. With editableOnly true, neither call happens. The first block is skipped, and the second block returns before registering. A node flagged EDITABLE, alone or with FOCUSABLE, is tracked in both modes. A node with neither flag is ignored in both.

A test should build one tracker in each mode. It should feed onNodeChanged a focusable-only node and an editable node, as both oldNode and newNode. It should check that the focusable-only node reaches neither the AutofillManager nor listeners.registry when editableOnly is true. It should check that the editable node is handled the same way in both modes, and that the five-argument constructor matches the old behaviour.

@@ -3,7 +3,8 @@
  * change callbacks. The constructor prepares the view and resolves its AutofillId, and
  * construction fails if no id is found. On each change, the old node gets notifyViewExited from
  * the AutofillManager, and the new node has a ViewExitedAction registered under its id. Both steps
- * apply only to nodes flagged editable or focusable.
+ * apply only to nodes flagged editable or focusable, or only to editable nodes when the tracker is
+ * built with editableOnly set.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final AutofillId autofillId;
     public final ChangeBuffer pendingChanges;
     public boolean exited;
+    // When true, nodes that are focusable but not editable are left out of autofill tracking.
+    public final boolean editableOnly;
 
     public AutofillTracker(BoardSnapshot autofillManagerHolder, ViewScopeHandle viewScope, ViewRef view, ListenerRegistry listeners, String tag) {
+        this(autofillManagerHolder, viewScope, view, listeners, tag, false);
+    }
+
+    public AutofillTracker(BoardSnapshot autofillManagerHolder, ViewScopeHandle viewScope, ViewRef view, ListenerRegistry listeners, String tag, boolean editableOnly) {
         this.autofillManagerHolder = autofillManagerHolder;
+        this.editableOnly = editableOnly;
         this.viewScope = viewScope;
         this.view = view;
         this.listeners = listeners;
@@ -53,9 +61,11 @@
                 NodeProperties props = info.getProperties();
                 if (props != null) {
                     FlagSet flags = props.flags;
-                    // Only editable or focusable nodes take part in autofill, so only they get an
-                    // exit notification. The node's info.id is used as the virtual child id.
-                    if (flags.contains(FieldFlag.EDITABLE) || flags.contains(FieldFlag.FOCUSABLE)) {
+                    // Only editable nodes, and focusable ones unless editableOnly is set, take part
+                    // in autofill, so only they get an exit notification. The node's info.id is
+                    // used as the virtual child id.
+                    if (flags.contains(FieldFlag.EDITABLE)
+                            || (!this.editableOnly && flags.contains(FieldFlag.FOCUSABLE))) {
                         int id = info.id;
                         ((AutofillManager) this.autofillManagerHolder.manager).notifyViewExited(this.view, id);
                     }
@@ -68,9 +78,10 @@
                 NodeProperties props = info.getProperties();
                 if (props != null) {
                     FlagSet flags = props.flags;
-                    // Nodes that are neither editable nor focusable return here, and nothing is
-                    // registered for them.
-                    if (!flags.contains(FieldFlag.EDITABLE) && !flags.contains(FieldFlag.FOCUSABLE)) {
+                    // Nodes that are not editable return here, and nothing is registered for them,
+                    // unless they are focusable and editableOnly is not set.
+                    if (!flags.contains(FieldFlag.EDITABLE)
+                            && (this.editableOnly || !flags.contains(FieldFlag.FOCUSABLE))) {
                         return;
                     }
                     int id = info.id;
